Several branches of ServiceTaskCallable.call() are longer than the work they do. Cleanup is written out once for success and again for failure, one id conversion branch repeats a list copy that can never run, and the service name lookup logs the same failure from two nested places. This makes it hard to see which paths are real, and easy to change one copy and miss the other. Simplify these branches so that each step appears once. Results, exceptions, log messages and the cached service name must all stay as they are.

ServiceTaskCallable.call() is one large when expression, so every unnecessary level of nesting makes the whole method harder to read. I want to simplify the branches where the control flow says more than it does: kinds 0, 2, 4, 5, 6 and 7, and the start of the else branch that settles work outcomes. None of them needs new behaviour. What they need is fewer paths that look different but end the same way.

Kinds 0 and 7 share one pattern. Their catch blocks hold a nested try that only does throw th, with a finally that calls Closeables.closeWithCause. The nested throw cannot do anything except run the finally and carry on upwards. Calling closeWithCause first and then throwing th gives the same order: the resource is closed with the failure attached, then the failure leaves the block. If closeWithCause itself throws, its exception replaces th in both forms.

Kotlin's use function is the obvious alternative for those two branches, and I decide against it. It would replace closeWithCause with the standard library's own closing rules, and it needs the reader to be a Closeable. Both are probably fine, but I would have to check them, and this cleanup should not rest on that. Keeping the existing call removes the confusing part without changing which code closes the resource.

Kind 7 also builds a nullable reader from a nullable snapshot and then tests the reader. The reader is null exactly when the snapshot is null, so the second check only repeats the first. Testing snapshot directly and creating the reader inside that block leaves one condition and a non-null reader. With no snapshot, cached keeps the value it already had, as it does now. With a snapshot, the text is still read inside the try.

Kind 2 calls dataSource.close() in two places: in a catch that rethrows, and again after the try expression. That is what finally is for. After a successful decode, the source is closed and the bitmap is returned. After a failure, the source is closed and the same throwable propagates. If close() fails while another failure is propagating, the close failure wins today, and it also wins with finally.

I keep the bitmap variable with its explicit Bitmap type in that branch, although returning the try expression directly would be shorter. Helpers.decodeBitmap is probably declared outside Kotlin or may be nullable in practice, and the declared type is where a null would be rejected. Dropping it could turn an exception into a null result. That would be a change in behaviour, which this work should not make.

Kind 5 has the clearest dead code. It copies first into converted, calls convertIds when converted is not null, and otherwise asks whether converted is a List. That second test is reached only when converted is null, and null is never a List<*>, so the copying loop beneath it can never run. A safe call on first as NeedsLocalIds? expresses all that the branch really does. The comment above it already describes exactly that behaviour, so it stays correct.

Two inputs show this. With first equal to null, the present code skips the convertIds call, fails the List test and returns null; the safe call also returns null. With first equal to a list of two strings, the cast to NeedsLocalIds? throws ClassCastException today before either test is reached, and the new expression keeps that cast, so it throws as well. I do not want kind 5 to start accepting lists just because the dead code suggests it once might have.

Kind 4 is where the list copy is really used. It allocates an ArrayList, walks the list and adds either the converted element or null. Kotlin's map does the same thing in order and returns a new list. For a list holding x, null and y, both versions produce three elements: the conversion of x, then null, then the conversion of y. It has to be map and not mapNotNull, because dropping the null would shift y from index 2 to index 1.

I considered a shared private function for the copying loop in kinds 4 and 5, since the two loops look alike. That would preserve a call that can never happen and give it a name, which makes the dead path look more deliberate. Removing the unreachable loop leaves a single user, and a single user does not justify a helper. Only the initial capacity of the new list might differ, and that does not affect its contents.

Kind 6 has the deepest nesting of the numbered kinds I want to simplify. A missing resolveService and a missing serviceInfo lead to two separate else blocks with the same log text and the same null result. A safe call to serviceInfo merges them into one null check. Three outcomes remain: nothing usable was resolved, a named service in the app's own package was found, or the resolved service is rejected with its own message. Each outcome still logs what it logs now, at the same level.

The synchronized block can then end by reading starter.serviceClassName once, whichever path was taken. If a name was cached, the lookup is skipped and that name is returned. For package a.b and service name .Svc, the field becomes a.b.Svc and that value is returned, as today. If resolution fails, the field is still null, so className is null. This relies on writers of the field holding the lock on starter. The comment above the block gives that as the lock's purpose, but any other writer should be checked.

In the else branch, finished stores the result of outcome is WorkFinished, and the code then casts outcome to WorkFinished by hand. Testing the type in the if condition lets the compiler smart cast the local outcome, so both the flag and the cast disappear. The type is still tested before any result is read, and the following branches for other outcomes are reached under the same condition. I leave the state handling inside alone, because its separate paths do separate things.

FileDownloader builds kind 0 with an output file and a stream, and the constructor and kind numbers do not change, so that call keeps working. Tests should cover a source that fails halfway, for both the file copy and the cached read, checking that the resource is closed and that the original failure comes out of the cached read, while for the file copy an IOException other than InterruptedIOException comes out through Exceptions.propagate. They should also cover a null element in a kind 4 list, null for kind 5, and a failed bitmap decode that still closes its source. For kind 6, a null resolve result and a null serviceInfo should each log once and leave the name uncached.

@@ -53,11 +53,8 @@
                 } catch (th: Throwable) {
                     // A failure while copying closes the sink with that failure attached and
                     // rethrows it to the outer catch.
-                    try {
-                        throw th
-                    } finally {
-                        Closeables.closeWithCause(output, th)
-                    }
+                    Closeables.closeWithCause(output, th)
+                    throw th
                 }
                 output.close()
             } catch (e: IOException) {
@@ -103,11 +100,9 @@
                 // Trimmed to total so the decoder sees only the bytes actually read.
                 val copy = Arrays.copyOf(buffer, total)
                 Helpers.decodeBitmap(copy, copy.size, size)
-            } catch (th: Throwable) {
+            } finally {
                 dataSource.close()
-                throw th
-            }
-            dataSource.close()
+            }
             bitmap
         }
         3 -> {
@@ -122,13 +117,8 @@
             // anything else comes back unchanged.
             when {
                 first is NeedsLocalIds -> (first as NeedsLocalIds).convertIds(converter)
-                first is List<*> -> {
-                    val list = first as Iterable<*>
-                    val collection = ArrayList<Any?>(CollectionUtils.sizeOrDefault(list))
-                    list.forEach { item ->
-                        collection.add(item?.let { Helpers.convertIds(it, converter) })
-                    }
-                    collection
+                first is List<*> -> first.map { item ->
+                    item?.let { Helpers.convertIds(it, converter) }
                 }
                 else -> first
             }
@@ -137,19 +127,7 @@
             val converter = second as DefaultIdConverter
             // Here first must be a NeedsLocalIds or null: null gives null, otherwise the result of
             // convertIds with the default converter.
-            val needsLocalIds = first as NeedsLocalIds?
-            var converted: Any? = needsLocalIds
-            if (converted != null) {
-                converted = needsLocalIds!!.convertIds(converter)
-            } else if (converted is List<*>) {
-                val list = converted as Iterable<*>
-                val collection = ArrayList<Any?>(CollectionUtils.sizeOrDefault(list))
-                list.forEach { item ->
-                    collection.add(item?.let { Helpers.convertIds(it, converter) })
-                }
-                converted = collection
-            }
-            converted
+            (first as NeedsLocalIds?)?.convertIds(converter)
         }
         6 -> {
             val ctx = first as Context
@@ -169,32 +147,19 @@
             // Only a named service in this app's own package is cached; otherwise the result is
             // null and the intent is not pinned to a class.
             val className: String? = synchronized(starter) {
-                val cachedName = starter.serviceClassName as String?
-                if (cachedName != null) {
-                    cachedName
-                } else {
-                    val resolveService = ctx.getPackageManager().resolveService(serviceIntent, 0)
-                    if (resolveService != null) {
-                        val serviceInfo = resolveService.serviceInfo
-                        if (serviceInfo != null) {
-                            if (ctx.getPackageName().equals(serviceInfo.packageName) && serviceInfo.name != null) {
-                                // A name starting with a dot is relative to the package: package
-                                // a.b with name .Svc becomes a.b.Svc.
-                                starter.serviceClassName = if (serviceInfo.name.startsWith(".")) "${ctx.getPackageName()}${serviceInfo.name}" else serviceInfo.name
-                                starter.serviceClassName as String?
-                            } else {
-                                Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: ${serviceInfo.packageName}/${serviceInfo.name}")
-                                null
-                            }
-                        } else {
-                            Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement")
-                            null
-                        }
+                if (starter.serviceClassName == null) {
+                    val serviceInfo = ctx.getPackageManager().resolveService(serviceIntent, 0)?.serviceInfo
+                    if (serviceInfo == null) {
+                        Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement")
+                    } else if (ctx.getPackageName().equals(serviceInfo.packageName) && serviceInfo.name != null) {
+                        // A name starting with a dot is relative to the package: package
+                        // a.b with name .Svc becomes a.b.Svc.
+                        starter.serviceClassName = if (serviceInfo.name.startsWith(".")) "${ctx.getPackageName()}${serviceInfo.name}" else serviceInfo.name
                     } else {
-                        Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement")
-                        null
-                    }
-                }
+                        Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: ${serviceInfo.packageName}/${serviceInfo.name}")
+                    }
+                }
+                starter.serviceClassName as String?
             }
             if (className != null) {
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -237,18 +202,15 @@
                 // to the URL string maps to a different entry.
                 val key = Bytes.encodeUtf8(url).digest("SHA-256").hex()
                 val snapshot: CacheSnapshot? = handle.diskCache.get(key)
-                val reader: CacheEntryReader? = if (snapshot != null) CacheEntryReader(snapshot) else null
-                if (reader != null) {
+                if (snapshot != null) {
+                    val reader = CacheEntryReader(snapshot)
                     try {
                         // The whole entry body is read as text; a read failure closes the reader
                         // with the failure attached and rethrows it.
                         cached = reader.source().readText()
                     } catch (th: Throwable) {
-                        try {
-                            throw th
-                        } finally {
-                            Closeables.closeWithCause(reader, th)
-                        }
+                        Closeables.closeWithCause(reader, th)
+                        throw th
                     }
                     reader.close()
                 }
@@ -340,12 +302,11 @@
             // work was rescheduled.
             var rescheduled = false
             val outcome = first as WorkOutcome
-            val finished = outcome is WorkFinished
             val runner = second as WorkRunner
             val workSpecId = runner.workSpecId
             val specDao = runner.workSpecDao
-            if (finished) {
-                val result = (outcome as WorkFinished).result
+            if (outcome is WorkFinished) {
+                val result = outcome.result
                 val state = specDao.getState(workSpecId)
                 // The progress row of this work is removed (work-runtime's WorkProgressDao.delete).
                 runner.database.workProgressDao().delete(workSpecId)
